Face detection on a frame quietly misbehaves when the frame is malformed or reused. Reading the frame's byte buffer drains it, so analysing the same frame a second time takes a different path. A frame with neither image data nor a bitmap, zero or negative dimensions, or a buffer too short for its stated size is still sent to the remote detector. Rotated bitmap frames that carry no size lose every face to the minimum-proportion filter. Such frames should yield an empty result with a clear log message, and valid frames should be left unchanged.

Today `detectFromRemote` builds a `FaceFrameParcel` straight from whatever the `MLFrame` holds. If `frame.getByteBuffer()` returns a buffer with something left in it, the code copies `remaining()` bytes with `buf.get(data, 0, dataSize)` and tags the parcel with format 17. Otherwise it puts `frame.readBitmap()` on the parcel and tags it 117. Width, height and rotation are then read from `frame.acquireProperty()` and copied as they are. Nothing checks that these values agree with each other or make sense.

The first weakness is that `buf.get` is a relative read. It moves the buffer's position to its limit. The buffer belongs to the caller's frame, so after one detection `remaining()` is 0. A second call with the same frame, for example a retry or a second analyzer, then takes the bitmap branch and sends format 117 instead of the raw data. For a frame built from a buffer, the same input gives a different request the second time. The fix is to read from `buf.duplicate()`. A duplicate shares the content but has its own position, so the caller's buffer stays where it was. I prefer this over saving and restoring the position by hand. Restoring would need a finally block to be safe, and the duplicate needs nothing.

The second weakness is in the bitmap branch. `readBitmap()` can probably return null when the frame was built with neither data nor a bitmap. The parcel is then sent with no image at all, and the remote side decides what to do with it. It is simpler and more honest to log that the frame has no image and return the empty list. The method already returns an empty list on failure, so callers see nothing new in shape.

The third weakness is size. In the buffer branch the width and height from the frame property are the only description of the bytes. If either is zero or negative, the data cannot be read as an image, and the request should stop there. If they are positive but the buffer is shorter than they require, the remote side would read past the data it was given or fail in its own way. Format 17 is the value the platform uses for NV21, and the other buffer layouts a frame probably accepts are also 4:2:0. So the smallest valid buffer is one luma byte per pixel plus two chroma planes of ceil(w/2)×ceil(h/2) each. I put that in a small static helper that works in `long`, so large dimensions cannot overflow `int`. A buffer with extra bytes, such as padded rows, stays allowed. I only reject buffers that are too short, because that is the case that certainly cannot be read.

Take a 640×480 frame. The minimum is 307200 + 2·320·240 = 460800 bytes. Today a 307200-byte buffer, which holds luma only, is copied and sent as format 17. With the change it is rejected with a log that names 307200 bytes and 640x480, and an empty list comes back. A full 460800-byte buffer passes as before, and the caller's buffer still has 460800 remaining afterwards, where today it has 0.

In the bitmap branch the property may have no size, because the frame was described by the bitmap alone. Today that zero size goes onto the parcel, and it also reaches `expectedFace`. For quadrants other than 0 and 2, that method computes `parcelWidth / height`. With `height == 0` it returns false, so every face is dropped whenever the proportion setting is in range. I fall back to `bitmap.getWidth()` and `bitmap.getHeight()` when the property size is not positive. The parcel then carries the real size, and the filter has a real height to divide by. When the property does give a size, it still wins, so bitmap frames that are described fully today behave exactly as before.

For this to matter, `expectedFace` has to use the same numbers the parcel was built with, not read the property again. I read the quadrant and the effective height once in `detectFromRemote` and pass them in. The method is private, so changing its parameters breaks no caller. Its logic stays as it is. The filter still applies only when the quadrant is neither 0 nor 2, and it compares the face width with the height. I don't extend it to upright frames. That would start dropping faces that pass today, which is a policy change and not a fix for bad input. I write the zero checks as `<= 0`. For a negative width or a negative height alone, the old comparison already returned false, since the ratio is then negative and the proportion is at least 0. So this is only clearer, not different.

While I am in the loop, I also skip a null `FaceParcel` from the delegate. Today a null entry throws inside `expectedFace`. The catch logs it and returns only the faces collected before it, so one bad entry silently cuts the result short. Skipping it keeps the rest.

For the bitmap type I need to import `android.graphics.Bitmap`. `readBitmap()` is already passed straight to `parcel.setBitmap`, so it is probably that type. The early returns sit inside the existing try block and return the same `faces` list that the method returns at the end, so the return contract holds. Timestamp and frame id are still copied as before. Rotation is now taken from the local `quadrant`, which holds the same value.

Tests should cover these cases. Calling `detectFromRemote` twice on one buffer-backed frame must leave the buffer's `remaining()` unchanged and send format 17 both times. A buffer one byte below the minimum for its size must give an empty list, and one at the minimum must be sent. A buffer frame with width 0 must give an empty list. A frame with no buffer and a null bitmap must give an empty list. A bitmap frame with no property size and quadrant 1 must keep faces whose width exceeds the proportion of the bitmap's height, where today it loses them all.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlsdk.face.internal.client;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.SystemClock;
@@ -48,21 +49,44 @@
         FaceFrameParcel parcel = new FaceFrameParcel();
         try {
             int format;
+            int quadrant = frame.acquireProperty().getQuadrant();
+            int width = frame.acquireProperty().getWidth();
+            int height = frame.acquireProperty().getHeight();
             ByteBuffer buf = frame.getByteBuffer();
             if (buf == null || buf.remaining() == 0) {
-                parcel.setBitmap(frame.readBitmap());
+                Bitmap bitmap = frame.readBitmap();
+                if (bitmap == null) {
+                    SmartLog.e(TAG, "detect failed, frame has neither image data nor bitmap");
+                    return faces;
+                }
+                if (width <= 0 || height <= 0) {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+                parcel.setBitmap(bitmap);
                 format = 117;
             } else {
-                int dataSize = buf.remaining();
+                if (width <= 0 || height <= 0) {
+                    SmartLog.e(TAG, "detect failed, invalid frame size: " + width + "x" + height);
+                    return faces;
+                }
+                // Read from a duplicate so the caller's buffer position is left untouched
+                ByteBuffer source = buf.duplicate();
+                int dataSize = source.remaining();
+                if (dataSize < minimumYuvSize(width, height)) {
+                    SmartLog.e(TAG, "detect failed, frame data too small: " + dataSize + " bytes for "
+                            + width + "x" + height);
+                    return faces;
+                }
                 byte[] data = new byte[dataSize];
-                buf.get(data, 0, dataSize);
+                source.get(data, 0, dataSize);
                 parcel.setBytes(data);
                 format = 17;
             }
             parcel.setTimestampMillis(frame.acquireProperty().getTimestamp());
-            parcel.setRotation(frame.acquireProperty().getQuadrant());
-            parcel.setWidth(frame.acquireProperty().getWidth());
-            parcel.setHeight(frame.acquireProperty().getHeight());
+            parcel.setRotation(quadrant);
+            parcel.setWidth(width);
+            parcel.setHeight(height);
             parcel.setFormat(format);
             parcel.setFrameId(frame.acquireProperty().getItemIdentity());
             FaceDetectorOptionsParcel options = FaceHelper.
@@ -73,7 +97,7 @@
             long end = SystemClock.elapsedRealtime();
             Log.e(TAG, "Total duration 06===" + (end - start));
             for (FaceParcel p : parcels) {
-                if (expectedFace(p, frame, setting)) {
+                if (p != null && expectedFace(p, quadrant, height, setting)) {
                     faces.add(FaceHelper.toMLFace(p));
                 }
             }
@@ -122,7 +146,8 @@
         return settingNew;
     }
 
-    private boolean expectedFace(FaceParcel parcel, MLFrame frame, MLFaceAnalyzerSetting setting) {
+    private boolean expectedFace(FaceParcel parcel, int quadrant, int frameHeight,
+                                 MLFaceAnalyzerSetting setting) {
         if (setting.getKeyPointType() == 0) {
             parcel.landmarks = new ArrayList<>();
         }
@@ -131,15 +156,21 @@
         }
         float minFaceProportion = setting.getMinFaceProportion();
         if (minFaceProportion >= 0 && minFaceProportion <= 1) {
-            if (frame.acquireProperty().getQuadrant() != 0 && frame.acquireProperty().getQuadrant() != 2) {
-                float height = frame.acquireProperty().getHeight();
+            if (quadrant != 0 && quadrant != 2) {
+                float height = frameHeight;
                 float parcelWidth = parcel.width;
-                if (parcelWidth == 0 || height == 0 || parcelWidth / height <= minFaceProportion) {
+                if (parcelWidth <= 0 || height <= 0 || parcelWidth / height <= minFaceProportion) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static long minimumYuvSize(int width, int height) {
+        long lumaSize = (long) width * height;
+        long chromaSize = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return lumaSize + chromaSize;
     }
 
     public void prepare(Context context) {
